When the subtitle is long and the title is short, the button in `PopupTitleView` does not fit in the title box. Its end stays 10dp inside the box's end, so its start runs out past the box's start and past the edge of the strip. The strip should be wide enough for whichever is wider, the title or the button, and should keep 10dp free on both sides of the button. A button that fits only tightly today therefore also gets a slightly wider box. Strips whose title already leaves that room should look as they do now.

The horizontal geometry of the strip hangs on one element today. The `titleBox` is linked to `parent.start` and has no width of its own, so it is exactly as wide as the `Text` inside it plus the 6dp padding on each side. The button has a single horizontal link, from its end to `titleBox.end` with a 10dp margin. Nothing relates the start of the button to anything, so the button's width has no influence on the box.

That works only while the title is wider than the button. Take a title whose text measures 48dp and a button that measures 120dp. The box is 60dp wide, the button's end lands at 50dp, and its start lands at minus 70dp, which is outside the box and outside the strip itself. Both strings are parameters, so this function cannot assume that the title is the longer one. A one-word title with a descriptive button label is enough to trigger the problem, and translated strings make it more likely.

The cause is that the box is sized by the title alone, while the button is positioned from the box. I want the width to come from both children: the title with its padding, or the button with 10dp on each side, whichever is larger. The layout itself already wraps its content through `wrapContentSize()`, so it is the natural holder of that maximum, provided that both children state their horizontal needs against `parent`.

For the button this means linking both its start and its end to `parent`, each with a 10dp margin, and setting the bias to 1 so that any spare room goes to its start side. A wrapping `ConstraintLayout` then has to be at least as wide as the button plus 20dp. The bias matters, because two links with the default bias would centre the button under a long title instead of keeping it at the end. I use the `linkTo` overload that takes both anchors, the margins and the bias together, since that keeps the whole rule in one call.

The box needs more care. If it keeps the title inside and is merely stretched to the parent with `Dimension.fillToConstraints`, its width is no longer driven by its content, and I do not want to rely on the title still counting towards the width of the wrapping parent. So I separate the two roles. The `Text` becomes a direct child of the layout with its own reference, `titleText`, and keeps its wrapped size. The box becomes a pure background that fills the width of the parent and follows the title vertically.

The vertical result has to stay the same. Today the box is centred between the parent's top and bottom, and its height is the text height plus the padding. I move those same three links, top, start and bottom, onto the `Text`, with `constrainAs` placed before `padding`, so the constrained size of the title includes the 6dp exactly as the box's size does now. The background then links its top and bottom to `titleText` and fills the height between them. The guideline at 45% and the button's 7dp offset from it stay as they are.

With the first example, the title needs 60dp and the button needs 140dp, so the layout and the box become 140dp wide. The button runs from 10dp to 130dp, and the title still starts at the left. With a title text of 200dp and the same button, the box is 212dp wide and the button runs from 82dp to 202dp under the present links. The new links give the same numbers, because the layout is then 212dp wide and the bias pushes the button against the 10dp end margin.

There is a narrow band in between where the picture changes slightly. If the box is 125dp wide and the button is 120dp, the button starts at minus 5dp today. Even a 135dp box leaves only 5dp at the button's start. Both cases become 140dp wide. I think a symmetric margin is right here, since a button flush with the rounded start corners would look like another layout mistake.

I considered measuring the button with a size callback, storing its width in state, and feeding that back as a minimum width for the box. It would leave the `Text` nested in the box, but the first layout would use a width of zero and the strip could visibly jump once the real width arrived. A fixed minimum width would avoid the state but would only move the limit to a slightly longer subtitle. The constraints can express the relationship directly, so neither is worth it.

Two things follow from un-nesting the title. Drawing order now depends on the order of the siblings, so the box must come before the `Text`, and the button must stay last to remain on top. The title also keeps `focusable(enabled = false)`, so D-pad focus still does not stop on it. A button that is wider than all the space the strip may occupy is a separate matter, and this change does not shorten or wrap its label.

A Compose UI test should render a short title with a long subtitle and check that the button's left bound is 10dp inside the strip's left bound and its right bound is 10dp inside the right bound. A second case with a long title should check that the strip is as wide as the padded title and that the button still sits 10dp from its end. It is also worth comparing the title's vertical centre with the strip's in both cases, because the vertical links now belong to a different element.

@@ -1,6 +1,7 @@
 /*
- * Draws a popup title strip: a rounded box holding the title text, with a button labelled with the
- * subtitle placed against the box's end. The button gets its click, focus and focus-requester
+ * Draws a popup title strip: a rounded box behind the title text, with a button labelled with the
+ * subtitle placed against the box's end. The box widens when the button needs more room than the
+ * title. The button gets its click, focus and focus-requester
  * callbacks and the initial-focus flag straight from this function's parameters, so the caller
  * owns all button behaviour.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Every callback defaults to a no-op and requestInitialFocus to false, so a caller passing only
  * title and subtitle gets a button that does nothing and does not take focus.
+ *
+ * The strip is as wide as the padded title or as the button with its side margins, whichever is
+ * wider, so a long subtitle never pushes the button out past the start of the box.
  */
 @Composable
 fun PopupTitleView(
@@ -40,7 +45,7 @@
         modifier = Modifier.wrapContentSize()
     ) {
 
-        val (titleBox, buttonRef) = createRefs()
+        val (titleBox, titleText, buttonRef) = createRefs()
         // The guideline sits at 45% of the layout's height, so the button's top starts 7dp below
         // that point.
         val centerGuide = createGuidelineFromTop(0.45f)
@@ -51,11 +56,14 @@
         Box(
             modifier = Modifier
                 .constrainAs(titleBox) {
-                    // Linking both top and bottom to the parent centres the box vertically, while
-                    // the start link pins it to the left.
-                    top.linkTo(parent.top)
+                    // The box spans the whole layout, whose width comes from the title and the
+                    // button, and takes its height and vertical position from the title.
                     start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                    top.linkTo(titleText.top)
+                    bottom.linkTo(titleText.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
 
                 .clip(
@@ -75,23 +83,38 @@
                         ), startY = 0f
                     )
                 )
-        ) {
-            // The title is marked non-focusable so D-pad focus does not stop on it.
-            Text(
-                modifier = Modifier
-                    .padding(6.dp)
-                    .focusable(enabled = false),
-                text = title,
-                color = Color.White
-            )
-        }
+        )
+
+        // The title is marked non-focusable so D-pad focus does not stop on it. It is a sibling of
+        // the box, not its content, so that its own width still counts towards the layout's width.
+        Text(
+            modifier = Modifier
+                .constrainAs(titleText) {
+                    // Linking both top and bottom to the parent centres the title vertically,
+                    // while the start link pins it to the left.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    bottom.linkTo(parent.bottom)
+                }
+                .padding(6.dp)
+                .focusable(enabled = false),
+            text = title,
+            color = Color.White
+        )
 
         CustomButtonView(
             label = subtitle,
             modifier = Modifier.constrainAs(buttonRef){
                 top.linkTo(centerGuide,  7.dp)
-                // The button's end sits 10dp inside the title box's end.
-                end.linkTo(titleBox.end, 10.dp)
+                // Both sides are linked so that the layout is at least as wide as the button plus
+                // its margins. The bias of 1 keeps the button's end 10dp inside the box's end.
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = 10.dp,
+                    endMargin = 10.dp,
+                    bias = 1f
+                )
             },
             onClick = buttonOnClick,
             onFocus = trickModesPointer,
